Changing the type of an existing property throws away everything about it. The native object is rebuilt from scratch, so the temperature, kinematic parameters, mixed parameters and output selections revert to the new type's defaults. Every registered change listener is also silently dropped, so an open edit form stops hearing about the property at all. Re-typing a property should keep its listeners. It should carry over whatever settings still make sense for the new type: the temperature, the mixed parameters, kinematic parameters with matching names, and output selections the new type also offers. Listeners should then be told, with their own notification code, that the type changed.

Today setPropertyType does the same four things every time it runs. It stores the type, creates a new NcProperty, creates a new EventListenerList, and sets the native type. That is exactly right for the first call, from the two-argument constructor or after the no-argument one. It is wrong for any later call. The field comment on propertyListeners even documents the consequence: listeners registered before a later setPropertyType call are dropped with the old list. The Javadoc on setPropertyType says values set on the previous cppProp no longer apply. So re-typing a live property quietly loses state the user entered, and it cuts off every PropertyChangeListener. The edit form, which registers itself with addPropertyListener, probably keeps showing stale values and never learns that anything happened.

Take a concrete case. A property has its temperature set to 300, one kinematic parameter that the new type also defines set to 1000, and one listener registered. Under the present lines, a call to setPropertyType with another type leaves getTemperature returning whatever a fresh NcProperty holds. The shared parameter reads back at the native default. The listener list is empty, so later calls to setKinematicParameter with notify true reach nobody. Under the new lines, getTemperature still returns 300 and the shared parameter still reads 1000. The same listener is still registered and has just received one PropertyChangeEvent carrying the type-change code.

The fix splits setPropertyType into two paths, keyed on whether cppProp is already non-null. That is the same test isUsable uses to decide whether a type was ever set. When cppProp is null, the method does exactly what it does now, so both constructors and the no-argument-then-set path behave as before. The copy constructor's comment saying its notify flag reaches no one stays true, because its listener list is still freshly created. When cppProp is not null, the method snapshots what it can read from the old native object. It then builds the new NcProperty and sets its type, keeps the existing EventListenerList, restores the snapshot, and finally notifies listeners.

For the snapshot I reuse what the class already knows how to read. Kinematic parameters come from getKinematicParameters, which already returns a name-keyed map. It already has the all-or-nothing behaviour on CPPException, so a failing read simply means nothing is carried over for that group. The temperature is a plain double. Mixed parameters follow the same rule getMixedParameters applies: every MixedParameterDefinition whose key exists in the current NcMixedParameters and whose value is non-null. Here I keep the typed Object from getMixedParameterValue, not the toString form, so no round trip through toValue is needed. Output selections are gathered by walking the current propertyType's output list. That must happen before propertyType is reassigned, which is why the snapshot comes first. I collect the NcPropertyOutputsType of each selected entry into a set.

Restoring kinematic parameters goes by name, not by index. Two kinematic types can share a parameter name at different positions, and an index match could write a value into an unrelated parameter. So I iterate the new object's indexes from 0 to getKinematicParameterCount minus one and look up each name in the snapshot. Every hit is written through the index setter with notify false, because I want one notification at the end, not one per parameter. Each parameter gets its own try block. A value the new type rejects is then logged and skipped, as the copy constructor does, instead of aborting the rest. A failure to read the count logs and gives up on the kinematic group only. If the new object reports a negative count, the loop does nothing, which matches how the copy constructor treats a negative count as "not set up".

For mixed parameters I follow the copy constructor's precedent. It writes back exactly the definitions that existed on the source, without checking existence on the target, so re-typing does the same with the typed values. Whether the native side ignores or adopts a definition the new type does not use probably depends on NcMixedParameters. That is the same assumption the copy constructor already makes, so it is no new risk.

Output selections are only ever set to true, and only for output types in the new type's own getPropertyOutputsTypes list that were selected before. Matching is on getCppType, since PropertyOutputsType instances belong to different PropertyType objects and probably are not equal across types, while the native enum constant is. Outputs the old type had and the new one lacks are dropped. Outputs the new type has that were not selected keep the new object's default. Copying false flags across, as the copy constructor does for the same type, would override the new type's defaults for outputs the old type never offered. That is why only true flags travel.

The notification needs a code. The class sends a bare literal 1 for kinematic-parameter changes, and listeners probably branch on that number. So I introduce two public int constants: one equal to 1 for the kinematic case and one equal to 2 for a type change. I switch both setKinematicParameter overloads to the named constant. Their value stays 1, so any listener comparing against 1 behaves identically. A listener that ignores the code, as a refresh-on-any-event form likely does, will simply refresh after a re-type, which is the point. The notifyListeners Javadoc gets a line naming the two codes so a listener author knows what to expect.

One alternative the code suggests is to keep the old behaviour and have callers re-register listeners and re-apply settings themselves, the way the copy constructor copies state into a fresh object. That spreads knowledge of which state belongs to a property across every caller. Re-registration also cannot work for listeners the caller does not know about. Another alternative is to build a whole new Property through the copy constructor. But that adds the copy to the FluidModel and generates a new identity, and existing references to this object would keep pointing at the stale one. Re-typing in place keeps the uuid, name and fluidModel untouched, which is what a type change should mean.

I deliberately do not call delete on the old NcProperty. FluidModel calls delete when it removes a property. FittingTask reads getCppProperty and may well hold that native reference, so freeing it from inside setPropertyType could leave a dangling object elsewhere. The new Javadoc states plainly that the previous NcProperty is not deleted here. Whether that reference should be released is a separate question about ownership.

Several comments become false and need mending. The propertyListeners field comment must say the list is created once, with the first cppProp, and survives later type changes. The setPropertyType Javadoc must describe both paths, what is carried over, and the event. The class-level comment that setPropertyType must run first, because it creates cppProp and the listener list, stays accurate. So does isUsable's remark that it turns true once setPropertyType has created cppProp.

The new imports are java.util.Set and java.util.HashSet for the output snapshot. HashMap, Map and Entry are already imported. I use a HashSet rather than EnumSet so nothing rests on NcPropertyOutputsType being an enum beyond the name and valueOf calls already present.

A test should pin down several points. A property built with the two-argument constructor has no listener calls from construction. After a listener is added and the temperature set, a second setPropertyType keeps the temperature and delivers exactly one event with the type-change code to that same listener. A kinematic parameter name shared by both types keeps its value, while an unshared one does not appear. An output selected before and offered by the new type is still selected, while one the new type lacks simply is not in getOutputsTypeSelected. Finally, setKinematicParameter with notify true still sends code 1.

@@ -28,8 +28,10 @@
 import com.selrarex.wrapper.NcPropertyOutputsType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.event.EventListenerList;
@@ -45,6 +47,16 @@
     protected static Logger log = Logger.getLogger(Property.class);
 
     /**
+     * Notification code sent after a kinematic parameter is set with notify enabled.
+     */
+    public static final int KINEMATIC_PARAMETER_CHANGED = 1;
+
+    /**
+     * Notification code sent after setPropertyType re-types a property that already had a type.
+     */
+    public static final int TYPE_CHANGED = 2;
+
+    /**
      * Null until getUuid or setUuid assigns it; after that it never changes.
      */
     private String uuid = null;
@@ -60,8 +72,8 @@
     private PropertyType propertyType = null;
 
     /**
-     * Created together with cppProp in setPropertyType, so listeners added before a later
-     * setPropertyType call are dropped with the old list.
+     * Created once, together with the first cppProp, in setPropertyType; a later setPropertyType
+     * call keeps it, so registered listeners survive a type change.
      */
     private EventListenerList propertyListeners;
 
@@ -160,16 +172,98 @@
     }
 
     /**
-     * Replaces cppProp and the listener list with new objects, so values set on the previous
-     * cppProp and every registered listener no longer apply to this property.
+     * On the first call, creates cppProp and the listener list. On a later call the property is
+     * re-typed in place: a new NcProperty replaces cppProp, but registered listeners stay, and the
+     * temperature, the mixed parameters, every kinematic parameter whose name the new type also
+     * defines and every output selection the new type also offers are carried over before
+     * listeners receive a TYPE_CHANGED event. The previous NcProperty is not deleted here.
      */
     public void setPropertyType(PropertyType pType) {
+
+        if (this.cppProp == null) {
+            this.propertyType = pType;
+            this.cppProp = new NcProperty();
+            this.propertyListeners = new EventListenerList();
+            cppProp.setType(pType.getCppPropertyType());
+            return;
+        }
+
+        double temperature = getTemperature();
+        Map<String, ParameterMapItem> kinematicParameters = getKinematicParameters();
+        Map<MixedParameterDefinition, Object> mixedParameters = collectMixedParameterValues();
+        Set<NcPropertyOutputsType> selectedOutputs = collectSelectedOutputTypes();
 
         this.propertyType = pType;
         this.cppProp = new NcProperty();
-        this.propertyListeners = new EventListenerList();
         cppProp.setType(pType.getCppPropertyType());
 
+        setTemperature(temperature);
+        restoreKinematicParameters(kinematicParameters);
+        for (Entry<MixedParameterDefinition, Object> entry: mixedParameters.entrySet()) {
+            setMixedParameterValue(entry.getKey(), entry.getValue());
+        }
+        for (PropertyOutputsType outputType: pType.getPropertyOutputsTypes()) {
+            if (selectedOutputs.contains(outputType.getCppType())) {
+                setOutputTypeSelected(outputType, true);
+            }
+        }
+
+        notifyListeners(this, TYPE_CHANGED);
+    }
+
+    /**
+     * Typed values of every mixed parameter present in the current cppProp with a non-null value.
+     */
+    private Map<MixedParameterDefinition, Object> collectMixedParameterValues() {
+        Map<MixedParameterDefinition, Object> values = new HashMap<MixedParameterDefinition, Object>();
+        NcMixedParameters mixedParams = cppProp.getNcMixedParameters();
+        for (MixedParameterDefinition def: MixedParameterDefinition.values()) {
+            if (mixedParams.exists(def.getKey())) {
+                Object value = getMixedParameterValue(def);
+                if (value != null) {
+                    values.put(def, value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Output types of the current property type that are selected in the current cppProp.
+     */
+    private Set<NcPropertyOutputsType> collectSelectedOutputTypes() {
+        Set<NcPropertyOutputsType> selected = new HashSet<NcPropertyOutputsType>();
+        for (PropertyOutputsType outputType: this.propertyType.getPropertyOutputsTypes()) {
+            NcPropertyOutputsType npType = outputType.getCppType();
+            if (this.cppProp.getOutputTypeSelected(npType)) {
+                selected.add(npType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes back, by name and without notifying, each previous value whose name the current
+     * cppProp also defines; a rejected value is logged and skipped.
+     */
+    private void restoreKinematicParameters(Map<String, ParameterMapItem> previous) {
+        int n;
+        try {
+            n = getKinematicParameterCount();
+        } catch (CPPException e) {
+            log.error(e.getMessage(), e);
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            try {
+                ParameterMapItem item = previous.get(getKinematicParameterName(i));
+                if (item != null) {
+                    setKinematicParameter(i, item.getValue(), false);
+                }
+            } catch (CPPException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -222,7 +316,7 @@
      */
     public void setKinematicParameter(String keyName, double value, boolean notify) throws CPPException {
         cppProp.setKinematicParameter(keyName, value);
-        if (notify) notifyListeners(this, 1);
+        if (notify) notifyListeners(this, KINEMATIC_PARAMETER_CHANGED);
     }
 
     /**
@@ -230,7 +324,7 @@
      */
     public void setKinematicParameter(int index, double value, boolean notify) throws CPPException {
         cppProp.setKinematicParameter(index, value);
-        if (notify) notifyListeners(this, 1);
+        if (notify) notifyListeners(this, KINEMATIC_PARAMETER_CHANGED);
     }
 
     public double getKinematicParameter(String keyName) throws Exception {
@@ -552,7 +646,8 @@
      * @param receiver
      *      The receiver.
      * @param notificationType
-     *      The notification code.
+     *      The notification code: KINEMATIC_PARAMETER_CHANGED (1) after a kinematic parameter
+     *      change, TYPE_CHANGED (2) after the property is re-typed.
      */
     public void notifyListeners(Object receiver, int notificationType) {
         PropertyChangeEvent event = new PropertyChangeEvent(receiver, this, notificationType);
